The slide command list settles its brightness and filter entries for good the first time it is asked on a device that is not a phone. If the same list is asked again when the device counts as a phone, it still hands out the tablet entries. The two entries should match the device type at every request, with the same entries and order as today for each type. Each request should return its own array, unaffected by earlier ones.

The list keeps all its entries in one field, `m_SlideCommandItemArray`, with the phone versions of the brightness and filter entries at the end. When `DeviceUtil.isPhone` is false, `getChooseCommands` writes two fragment-based items over the last two slots of that same field and returns it. There is no branch that puts the phone items back, so the first request on a non-phone overwrites them for the life of the instance. The instance does outlive a single request: the table manager creates a `CommandItemListSlide` and holds it in a member.

Take one instance and two requests. In the first, `isPhone` gives false: `len` is 8, slots 6 and 7 become the items naming `UiScreenBrightFragment` and `UiScreenFilterFragment` with unit type `NORMAL`, and that is right. In the second, `isPhone` gives true: the block is skipped, but slots 6 and 7 still hold the fragment items. With the new lines the first request returns the same eight entries, and the second ends with the phone items, which have a null class name and the unit types `SCREEN_BRIGHT` and `SCREEN_FILTER`. The opposite sequence, phone first and then tablet, already works today and keeps working.

Whether `isPhone` can really change its answer within one process depends on how it measures the device, which still has to be checked. A foldable or a resized display is the probable case. Even if it is rare, a getter that asks the question on every call should not ignore the answer on some of them.

The smallest cure would be to clone the array and overwrite the last two slots of the copy. I decide against it because it keeps the second weakness, the replacement by position. The comment on the field has to warn that the two screen entries must stay last, and anyone who appends a slide command after them would have it silently overwritten on tablets. Keeping the phone screen entries in a field of their own removes that trap: the slide array can grow freely, and the method joins it with whichever screen pair applies. I also leave the tablet items being created inside the non-phone branch, as they are now, so a phone never constructs them.

What a caller can notice is that each request now returns a newly allocated array instead of the shared field. Code that compares the returned array by identity, or writes into it expecting the change to persist, would behave differently. I think that is unlikely for a getter of commands, and it is what keeps one request from affecting the next. The cost is one small array allocation, a second one for the screen pair when the device is not a phone, and two `System.arraycopy` calls. The slide items and the phone screen items remain the same objects from call to call. The comments that describe replacement in place and the fixed final positions stop being true, so they need rewording too.

A test should pin down the order and length for both device types, with brightness second to last and filter last. The important case is a single instance asked as a tablet and then as a phone: the second result must carry the phone unit types, and the array from the first request must still hold the fragment items.

@@ -2,8 +2,8 @@
  * Supplies the presentation choice commands in three groups. Three slide-show start and hide
  * entries are marked with TAB_SLIDE_SHOW. Single-slide view, fit-to-window and slide-note entries
  * are marked with TAB_HOME. Screen brightness and filter entries come last. When DeviceUtil does
- * not report a phone, the two screen entries are replaced with items naming fragment classes and
- * using the NORMAL unit type. The array is then returned for getCommandItemArray to place between
+ * not report a phone, the two screen entries are items naming fragment classes and using the
+ * NORMAL unit type. The joined array is then returned for getCommandItemArray to place between
  * the common and property commands.
  */
 package com.privenex.office.ribbon.command;
@@ -18,7 +18,7 @@
 {
 	/**
 	 * Only the first three entries carry TAB_SLIDE_SHOW instead of TAB_HOME. The brightness and
-	 * filter entries must remain the final two, since they are replaced by position.
+	 * filter entries are kept apart from these, since they depend on the device type.
 	 */
 	private CommandItem[] m_SlideCommandItemArray = 
 	{					
@@ -28,6 +28,11 @@
 		new CommandItem(RibbonCommandEvent.VIEW_SINGLE_SLIDE						, CommandItem.TAB_HOME	, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager"	, UiMakeUnitFactory.UnitType.CHECKABLE	, R.drawable.vi_ico_separate			, R.string.string_slide_menu_single_slide_view),
 		new CommandItem(RibbonCommandEvent.VIEW_FIT_WINDOW							, CommandItem.TAB_HOME	, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager"	, UiMakeUnitFactory.UnitType.NORMAL		, R.drawable.vi_ico_fitslide			, R.string.string_ribbon_unit_name_fit_to_window),
 		new CommandItem(RibbonCommandEvent.VIEW_SLIDE_NOTE							, CommandItem.TAB_HOME	, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager"	, UiMakeUnitFactory.UnitType.CHECKABLE	, R.drawable.p7_rb_btn_slidenote		, R.string.string_slideeditor_mainmenu_view_slide_note),
+	};
+	
+	/** Brightness and filter entries for phones. They follow the slide entries. */
+	private CommandItem[] m_PhoneScreenCommandItemArray = 
+	{
 		new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT							, CommandItem.TAB_HOME	, null 													, UiMakeUnitFactory.UnitType.SCREEN_BRIGHT 		, R.drawable.vi_ico_brightness			, R.string.str_screen_bright),
 		new CommandItem(RibbonCommandEvent.SCREEN_FILTER							, CommandItem.TAB_HOME	, null 													, UiMakeUnitFactory.UnitType.SCREEN_FILTER		, R.drawable.vi_ico_readbg				, R.string.str_screen_filter),
 	};
@@ -35,19 +40,24 @@
 	@Override
 	public CommandItem[] getChooseCommands() 
 	{
+		CommandItem[] screenCommandItemArray = m_PhoneScreenCommandItemArray;
+		
 		// 태블릿이면, 밝기/필터 항목을 프래그먼트 항목으로 교체
 		if( !DeviceUtil.isPhone(CommonContext.getApplicationContext()) )
 		{
-			// Example: len is 8, so indices 6 and 7 are replaced; the six slide and view entries
-			// before them are kept.
-			int len = m_SlideCommandItemArray.length; 
-			
-			// The replacement keeps the same event, visibility, image and title, changing only the
-			// class name and the unit type.
-			m_SlideCommandItemArray[len-2] = new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, CommandItem.TAB_HOME, "com.prilaria.office.uxcontrol.fragment.common.UiScreenBrightFragment"		, UiMakeUnitFactory.UnitType.NORMAL		, R.drawable.vi_ico_brightness	, R.string.str_screen_bright);
-			m_SlideCommandItemArray[len-1] = new CommandItem(RibbonCommandEvent.SCREEN_FILTER, CommandItem.TAB_HOME, "com.prilaria.office.uxcontrol.fragment.common.UiScreenFilterFragment"		, UiMakeUnitFactory.UnitType.NORMAL		, R.drawable.vi_ico_readbg		, R.string.str_screen_filter);
+			// These keep the event, visibility, image and title of the phone entries, changing only
+			// the class name and the unit type.
+			screenCommandItemArray = new CommandItem[] 
+			{
+				new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, CommandItem.TAB_HOME, "com.prilaria.office.uxcontrol.fragment.common.UiScreenBrightFragment"		, UiMakeUnitFactory.UnitType.NORMAL		, R.drawable.vi_ico_brightness	, R.string.str_screen_bright),
+				new CommandItem(RibbonCommandEvent.SCREEN_FILTER, CommandItem.TAB_HOME, "com.prilaria.office.uxcontrol.fragment.common.UiScreenFilterFragment"		, UiMakeUnitFactory.UnitType.NORMAL		, R.drawable.vi_ico_readbg		, R.string.str_screen_filter),
+			};
 		}
-		// This is the instance's own array, so the tablet variant stays in place for later calls.
-		return m_SlideCommandItemArray;
+		// Joined into a new array on every call, so no device variant is carried over to later calls.
+		int len = m_SlideCommandItemArray.length;
+		CommandItem[] chooseCommandItemArray = new CommandItem[len + screenCommandItemArray.length];
+		System.arraycopy(m_SlideCommandItemArray, 0, chooseCommandItemArray, 0, len);
+		System.arraycopy(screenCommandItemArray, 0, chooseCommandItemArray, len, screenCommandItemArray.length);
+		return chooseCommandItemArray;
 	}
 }
